Within one component, every ShopCustomerAddressService is built on its own CheckoutRepository, and a direct lookup of CheckoutRepository returns yet another. All of these should use one repository per component, so that checkout work does not run through unrelated instances. Each address service lookup should still return a new service.

CheckoutRepository is declared with Declaration.Kind.FACTORY, so its definition runs on every resolution. The ShopCustomerAddressService factory resolves that key for each service it builds, and the comment there says that each service gets its own new repository. Whatever one CheckoutRepository holds is therefore unknown to the others from the same component. I have not confirmed what state the class keeps, so the damage may be small today, but the lifetime is wrong for a repository that several consumers of one component use. The version name and version code text are also read again for each instance, although an installed app's version does not change while its process runs.

The fault lies in the binding's lifetime, so I fix it there and declare the repository as SINGLETON. Holding a repository in a variable outside the component would share it across components, which is more than is wanted and would bypass the lookup. EAGER_SINGLETON would also share it, but it would build the repository when the component is created. A plain singleton still waits for the first lookup, as the factory does. The address service stays a factory, because a new service per lookup causes no problem once the repository behind it is shared.

Suppose one component is asked for ShopCustomerAddressService twice and then for CheckoutRepository once. At present this gives two services and three distinct CheckoutRepository instances. With the singleton it still gives two services, but only one repository, which the direct lookup also returns. Two separately created components still have one repository each.

One consequence is that the UserProfileStore and the two APIs resolved for the first repository stay with it for the component's lifetime. This is harmless if the parents bind them as singletons, which is probably so but should be checked. The comments that describe fresh repositories become false, so they have to change too. A test should resolve CheckoutRepository twice from one component and expect the same instance, resolve the address service twice and expect different instances, and expect different repositories from two components.

@@ -1,9 +1,10 @@
 /*
- * Builds a Katana component whose one module declares two factory bindings, with the gateway
+ * Builds a Katana component whose one module declares a factory and a singleton, with the gateway
  * modules and the application component as parents, so dependencies not declared here are looked
  * up there. The ShopCustomerAddressService key produces a CheckoutRepositoryImpl assembled from
  * five resolved dependencies, one of them the CheckoutRepository declared in the same module.
- * Because both are factories, each resolution builds fresh instances down the chain.
+ * The address service is a factory and is built anew on each resolution, while the repository is
+ * a singleton that all address services of the same component share.
  */
 package app.di44
 
@@ -53,8 +54,8 @@
             val userProfileStore =
                 scope.context.resolve(Key.of(UserProfileStore::class.java, null), true)
                     .value as UserProfileStore
-            // Resolved through the factory declared below, so every address service gets its own
-            // new CheckoutRepository rather than a shared one.
+            // Resolved through the singleton declared below, so all address services of this
+            // component work on the same CheckoutRepository.
             val checkoutRepo =
                 scope.context.resolve(Key.of(CheckoutRepository::class.java, null), true)
                     .value as CheckoutRepository
@@ -80,11 +81,13 @@
     )
     // The Application must be registered under the name "APPLICATION" in a parent component; a
     // lookup without that name uses a different key.
+    // The repository is built on the first lookup and then kept for the life of the component, so
+    // address services and direct lookups all get the same instance.
     module.declare(
         CheckoutRepository::class.java,
         null,
         false,
-        Declaration.Kind.FACTORY,
+        Declaration.Kind.SINGLETON,
         DefinitionFactory { scope ->
             val application =
                 scope.context.resolve(Key.of(Application::class.java, "APPLICATION"), true)
@@ -99,7 +102,7 @@
                 scope.context.resolve(Key.of(UserProfileStore::class.java, null), true)
                     .value as UserProfileStore
             // Version name and version code text come from extension properties on the application
-            // and are read each time a repository is built.
+            // and are read once, when the repository of this component is built.
             CheckoutRepository(
                 checkoutApi,
                 reorderApi,
